When the stock check before checkout finds a ware that cannot be covered, refreshWareStock only redraws the list and reports failure to the view. It never says which ware is short or by how much, so the cashier has to compare quantities line by line, and a short sub-ware inside a group is harder still to find. On a failed check, show a hint dialog that lists every short ware or group sub-ware with its code, color, size, needed quantity and available quantity, and says when SSP stock is meant. Which carts pass must not change.

refreshWareStock already does all the arithmetic that the cashier needs. For an entity ware it compares it.sum with otherStock when sspOpen is set, and with stock otherwise. For a group it compares subWare.amount times it.sum with the corresponding value of the sub-ware. The result of each comparison is then reduced to the single Boolean success, so the identity of the short ware and both numbers are lost at the moment they are known.

At the end of the method, that Boolean selects between goQueRenActivity and showWareList, and it is passed to checkWareStockEnable. Nothing in this branch hands the view a reason. The view may derive some hint from the redrawn list or from checkWareStockEnable(false), which still has to be checked. Even so, the presenter gives it no message, and a group line would need its sub-wares examined one by one.

I want to replace the flag with the information it was summarising. A list of strings, shortages, collects one entry per failed comparison, and success becomes shortages.isEmpty(). With this design the dialog and the decision cannot disagree, because there is only one record of failure. The alternative is to keep success and run a second pass over the cart to build the message, but that would duplicate both comparisons and invite them to drift apart. A toast is the other obvious choice, but several wares can be short at once and a toast disappears by itself, so showHintDialog with a title and a message suits the content better.

The comparisons themselves must keep their meaning. The present condition is true if sspOpen is set and otherStock is below the quantity, or if sspOpen is not set and stock is below it. Choosing available from sspOpen first and then testing available < needed is the same condition, and it also gives me the number to print. An exact match still passes because the comparison stays strict. The return@forEach statements can go: each one is the last thing its lambda does, so it skips nothing today, and every short ware is already visited.

Take an entity ware with code A01, color red and size M, with a sum of 3.0, a stock of 1.0 and sspOpen false. Under the present lines success becomes false, the list is redrawn, and no text is produced. Under the new lines the same ware fails in the same way, but the dialog titled 库存不足 contains "A01 red M：需要3，库存1". If stock were 3.0, no entry would be added and the cart would go on to confirmation as it does now.

For a group, the sub-ware code alone may mean little to the cashier, because the cart line is the group. The entry therefore starts with the group's code. With group G7 at a sum of 3.0 and a sub-ware B02 red L whose amount is 2, whose sspOpen is true and whose otherStock is 5.0, the needed quantity is 6.0. Today this only clears success; the new entry reads "套装 G7：B02 red L：需要6，SSP库存5". The group loop compares every sub-ware without testing isEntity, and I leave that alone, since the set of carts that pass must not move. If such a sub-ware blocks checkout, the dialog will at least name it.

Two details of the text need care. The quantities are Double values, so plain interpolation would print 3.0, and a product could show a long binary fraction. I format to three decimals with Locale.CHINA and trim trailing zeros and then the dot, so 3.0 prints as 3, 0.5 as 0.5 and 0.0 as 0. Color and size are probably empty for some wares, so null or blank parts are left out of the name instead of leaving gaps or the word null.

On failure the list is still redrawn first and checkWareStockEnable still receives the result last; the dialog sits between them. The presenter's constructor does not change, so ShouYinActivity creates it as before. A test should pin down both examples above, a cart with two short wares producing two entries in cart order, quantities equal to the available stock going to confirmation without a dialog, and checkWareStockEnable receiving false whenever the dialog appears.

@@ -639,28 +639,32 @@
             }
         }
 
-        var success = true
+        // One text line for every quantity that its pool cannot cover, in cart order.
+        val shortages = ArrayList<String>()
 
         // Checks each quantity against the pool it draws from: otherStock when sspOpen is set,
         // stock otherwise. A group sub-ware needs amount times the group sum, for example 2 × 3 =
         // 6.
         mWareList?.forEach {
             if (it.isEntity) {
-                if ((it.sspOpen && it.otherStock < it.sum) || (!it.sspOpen && it.stock < it.sum)) {
-                    success = false
-                    // return@forEach only skips to the next ware; success stays false.
-                    return@forEach
+                val available = if (it.sspOpen) it.otherStock else it.stock
+                if (available < it.sum) {
+                    shortages.add(
+                        describeShortage(it.wareCode, it.colorCode, it.size, it.sum, available, it.sspOpen)
+                    )
                 }
             } else if (it.group) {
                 it.subWaresData.forEach { subWares ->
                     subWares.forEach { subWare ->
-                        if ((subWare.sspOpen && subWare.otherStock < subWare.amount * it.sum) ||
-                            (!subWare.sspOpen && subWare.stock < subWare.amount * it.sum)
-                        ) {
-                            success = false
-                            // This return@forEach exits only the innermost lambda; the loops go
-                            // on, but success is already false.
-                            return@forEach
+                        val needed = subWare.amount * it.sum
+                        val available = if (subWare.sspOpen) subWare.otherStock else subWare.stock
+                        if (available < needed) {
+                            shortages.add(
+                                describeShortage(
+                                    subWare.wareCode, subWare.colorCode, subWare.size,
+                                    needed, available, subWare.sspOpen, it.wareCode
+                                )
+                            )
                         }
                     }
                 }
@@ -668,11 +672,13 @@
         }
 
         // If the stock is enough, the cart goes on to confirmation; otherwise the list is redrawn
-        // with the updated stock.
+        // with the updated stock and a dialog names every shortage.
+        val success = shortages.isEmpty()
         if (success) {
             getMView().goQueRenActivity(mCashier!!, mWareList!!, mGuideList, mVipCard, mTiDanId)
         } else {
             getMView().showWareList(mWareList!!)
+            getMView().showHintDialog("库存不足", shortages.joinToString("\n"))
         }
 
         getMView().checkWareStockEnable(success)
@@ -742,6 +748,22 @@
         // toFloat throw.
         return mWareList!!.find { it.retailPrice.isNullOrEmpty() || it.retailPrice!!.toFloat() == 0f } != null
     }
+
+    // 生成一条库存不足的提示, groupCode为所属套装的商品代码
+    private fun describeShortage(
+        wareCode: String?, colorCode: String?, size: String?,
+        needed: Double, available: Double, sspOpen: Boolean, groupCode: String? = null
+    ): String {
+        // Blank parts are left out, because not every ware has a color and a size.
+        val name = listOfNotNull(wareCode, colorCode, size).filter { it.isNotBlank() }.joinToString(" ")
+        val prefix = if (groupCode.isNullOrBlank()) "" else "套装 ${groupCode}："
+        val pool = if (sspOpen) "SSP库存" else "库存"
+        return "${prefix}${name}：需要${formatQuantity(needed)}，${pool}${formatQuantity(available)}"
+    }
+
+    // Shows 3.0 as "3" and 0.5 as "0.5", with at most three decimals.
+    private fun formatQuantity(number: Double): String =
+        String.format(Locale.CHINA, "%.3f", number).trimEnd('0').trimEnd('.')
 
     //获取收银机
     //获取完之后需要检查所有未完成的订单信息
